The extra-attribute DTO keeps one value, a kind plus text, but the edit form has one field per kind. Today those fields can be written but not read, so the form cannot show which field holds the current value. When the form writes all its fields, the last one wins, and a blank literal field wipes out a parameter reference. The editor also displays references as prefixed text ("$p rate") but cannot send such text back.

Wanted: each per-kind field reads back its value only while the attribute is of that kind. A blank field must not erase a value held by another field. Prefixed text must be accepted and turned into the right kind and code.

The DTO stores an extra attribute's value as two private fields: `refType`, the kind, and `rawValue`, the text. Lombok accessors are switched off for both. Besides the constructors, the only way in is the family of per-kind setters (`setCascadeToParameter`, `setCascadeToFunction`, `setCascadeToFlow`, `setCascadeToUtilFunction`, `setLiteral`). Each one forwards to the private `setValue(kind, value)`, which overwrites both fields without any condition. Reading goes through `getValueType`, which treats a missing kind as a literal, and through `getValueWithOutPrefix` and `getValue`, which give the bare and the prefixed text.

The class comment says the form fills one field per kind. That model has two gaps. First, none of those per-kind fields has a getter. A form bound to bean properties therefore has nothing to show: it cannot tell the user that the attribute currently points at parameter "rate". Second, the setters are a "last call wins" design. A binder that writes every field on save probably calls all five setters. If the parameter field holds "rate" and the literal field is empty, and `setLiteral("")` runs after `setCascadeToParameter("rate")`, the state becomes LITERAL with "". The reference is silently lost. Under the present lines, that sequence makes `getValueType()` return LITERAL and `getValue()` return "".

A third gap is on the other side. `getValue()` renders references as prefix plus space plus bare code, which is the form the editor shows. There is no matching setter, so an editor bound to "value" can display a reference but never store one.

I want to solve all three inside this DTO, because its job is to translate between the single stored value and the form's view of it. First, every per-kind field gets a getter. It returns the bare value when `getValueType()` equals that kind and null otherwise. This goes through `getValueType()` rather than `refType`, so an attribute whose kind is null reads back under the literal field, which matches how the rest of the class treats it. A small private helper keeps the five getters one line each. Each getter sits right after its setter so the pairs read together.

Second, the private `setValue(kind, value)` gains one rule. If the incoming value is blank (null or whitespace), the current kind differs from the incoming one, and the current `rawValue` is not blank, the call is ignored. Every other call overwrites as before. With this rule the example above ends as PARAMETER with "rate", whatever order the binder writes the fields in. Clearing still works when the user clears the field of the current kind: `setCascadeToParameter("")` while the kind is PARAMETER assigns "". After that, a blank literal can also take over, because the held value is now blank.

I consider enforcing "exactly one field filled" instead, but that would need an exception or a validation hook. The DTO has no such mechanism, and the importer calls the setters once on a fresh instance. A rule that only skips blank writes is the narrowest change that fixes the data loss. The case it does not settle is two non-blank fields. There the last write still wins, as today. With the new getters the form shows only one filled field, so that case should need the user to type into a second field deliberately.

The importer path must keep working unchanged. It builds the DTO from a code, leaving both fields null, and calls exactly one setter with the body. With `rawValue` null the new rule never fires, so the result is the same even when the body is blank. The converter and the job test use the full constructor, which does not touch the setters at all.

Third, a public `setValue(String)` takes text as `getValue()` produces it. It trims the text and looks for a known prefix among the five kinds, skipping empty prefixes. A prefix counts only when it is followed by whitespace or the end of the text, and the longest such prefix wins, so one prefix that begins another cannot steal the match. On a match, the kind is stored with the trimmed remainder after the prefix. Without a match, the text becomes a literal and is stored untouched, which fits `getValueWithOutPrefix` returning `rawValue` as is when no prefix applies. Null resets both fields to null, the same state a new DTO has. This setter overwrites unconditionally. It is the whole value, not one of several form fields, so the blank rule does not belong there.

To search the kinds I add a private static array of the five kinds the setters already use. I do not iterate `DomainObjectTypeAttributeValueType.values()`, because `prefixOf` maps by name onto `DomainTypeElementValueType`. It is only known to be safe for kinds this class already renders, which are probably exactly these five. The overload with the private two-argument `setValue` is fine in Java. Since no field is named "value", Lombok generates nothing that could clash with it.

For a worked example, suppose the parameter prefix is "$p", as the doc comment shows. Under the present lines, a DTO with PARAMETER and "rate" returns "$p rate" from `getValue()`, and there is no way to write that string back. Under the new lines, `setValue("$p rate")` stores PARAMETER and "rate". `getCascadeToParameter()` returns "rate", `getLiteral()` returns null, and `getValue()` returns "$p rate" again. `setValue("5")` stores LITERAL and "5".

Callers may notice a few things. The per-kind fields and "value" are now readable and writable bean properties, so a serializer that reads bean properties will probably emit the per-kind fields and accept "value" on input. A blank per-kind write no longer clears a value held under another kind. Equality, hashing and the string form are generated from fields only, so they stay as they are. The class comment needs to describe the read-back and blank rules and the prefixed setter.

A test should check several things: the round trip through `setValue(String)` for each reference kind and for a plain literal; that a blank literal written after a parameter keeps the parameter; that a blank write to the current kind clears it; and that the per-kind getters return null for every kind except the current one.

@@ -10,7 +10,9 @@
 /**
  * An attribute that belongs to one element only (not defined on its type). Its value is a literal
  * or a reference to a parameter, function, flow or util function; the form fills one field per
- * kind, and the value is kept as the kind plus the bare text.
+ * kind, and the value is kept as the kind plus the bare text. Each per-kind field reads back only while the value
+ * is of that kind, and a blank field does not replace a value that another field holds. The value can also be set
+ * as prefixed text, the way the editor shows it.
  */
 @Getter
 @Setter
@@ -30,6 +32,14 @@
     @Setter(lombok.AccessLevel.NONE)
     @Getter(lombok.AccessLevel.NONE)
     private String rawValue;
+
+    private static final DomainObjectTypeAttributeValueType[] VALUE_KINDS = {
+            DomainObjectTypeAttributeValueType.PARAMETER,
+            DomainObjectTypeAttributeValueType.FUNCTION,
+            DomainObjectTypeAttributeValueType.FLOW,
+            DomainObjectTypeAttributeValueType.UTIL_FUNCTION,
+            DomainObjectTypeAttributeValueType.LITERAL
+    };
 
     public DomainElementExtraAttrDto(String code) {
         super(code);
@@ -58,25 +68,79 @@
         setValue(DomainObjectTypeAttributeValueType.PARAMETER, value);
     }
 
+    /** The referenced parameter code, or null while the value is of another kind. */
+    public String getCascadeToParameter() {
+        return bareValueOf(DomainObjectTypeAttributeValueType.PARAMETER);
+    }
+
     public void setCascadeToFunction(String value) {
         setValue(DomainObjectTypeAttributeValueType.FUNCTION, value);
+    }
+
+    /** The referenced function code, or null while the value is of another kind. */
+    public String getCascadeToFunction() {
+        return bareValueOf(DomainObjectTypeAttributeValueType.FUNCTION);
     }
 
     public void setCascadeToFlow(String value) {
         setValue(DomainObjectTypeAttributeValueType.FLOW, value);
     }
 
+    /** The referenced flow code, or null while the value is of another kind. */
+    public String getCascadeToFlow() {
+        return bareValueOf(DomainObjectTypeAttributeValueType.FLOW);
+    }
+
     public void setCascadeToUtilFunction(String value) {
         setValue(DomainObjectTypeAttributeValueType.UTIL_FUNCTION, value);
+    }
+
+    /** The referenced util function code, or null while the value is of another kind. */
+    public String getCascadeToUtilFunction() {
+        return bareValueOf(DomainObjectTypeAttributeValueType.UTIL_FUNCTION);
     }
 
     public void setLiteral(String value) {
         setValue(DomainObjectTypeAttributeValueType.LITERAL, value);
     }
 
+    /** The literal, or null while the value is a reference. */
+    public String getLiteral() {
+        return bareValueOf(DomainObjectTypeAttributeValueType.LITERAL);
+    }
+
     private void setValue(DomainObjectTypeAttributeValueType kind, String value) {
+        if (isBlank(value) && getValueType() != kind && !isBlank(rawValue)) {
+            // a blank field of another kind must not wipe the value the form holds
+            return;
+        }
         this.refType = kind;
         this.rawValue = value;
+    }
+
+    /**
+     * Sets the value from prefixed text as {@link #getValue()} gives it: text that starts with the prefix of a
+     * kind becomes a value of that kind, any other text becomes a literal.
+     */
+    public void setValue(String text) {
+        if (text == null) {
+            this.refType = null;
+            this.rawValue = null;
+            return;
+        }
+        String value = text.trim();
+        DomainObjectTypeAttributeValueType kind = kindOf(value);
+        if (kind == null) {
+            this.refType = DomainObjectTypeAttributeValueType.LITERAL;
+            this.rawValue = text;
+            return;
+        }
+        this.refType = kind;
+        this.rawValue = value.substring(prefixOf(kind).length()).trim();
+    }
+
+    private String bareValueOf(DomainObjectTypeAttributeValueType kind) {
+        return getValueType() == kind ? getValueWithOutPrefix() : null;
     }
 
     /** The kind of the value; an attribute without a kind holds a literal. */
@@ -107,4 +171,23 @@
     private static String prefixOf(DomainObjectTypeAttributeValueType kind) {
         return DomainTypeElementValueType.valueOf(kind.name()).getPrefix();
     }
+
+    /** The kind whose prefix the text starts with (longest match, followed by whitespace or end), or null. */
+    private static DomainObjectTypeAttributeValueType kindOf(String text) {
+        DomainObjectTypeAttributeValueType best = null;
+        int bestLength = 0;
+        for (DomainObjectTypeAttributeValueType kind : VALUE_KINDS) {
+            String prefix = prefixOf(kind);
+            if (prefix.length() > bestLength && text.startsWith(prefix)
+                    && (text.length() == prefix.length() || Character.isWhitespace(text.charAt(prefix.length())))) {
+                best = kind;
+                bestLength = prefix.length();
+            }
+        }
+        return best;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.isBlank();
+    }
 }
